Once an app calls startPlay on SmallVideoSetting, any listener it registered through setVideoPlayingCallBack stops hearing anything. startPlay installs its own listener in its place, so show, click, complete and show-fail events are lost. Continuous play also has no proper end. The app cannot stop it except by hiding the pop manager. The page passed to startPlay is held for good, even after unInit, and a later completion can still show on a page that is closing. The app's listener should keep receiving every event while chaining works, and the app needs a public stopPlay call to end the chain.

The class has two ways to register a playing listener with the SmallVideoSettingParseCloudData singleton. The public setVideoPlayingCallBack hands the host's IVideoPlayingCallBack straight to setShowVideoListener. startPlay builds its own anonymous IVideoPlayingCallBack once, keeps it in mIVideoPlayingCallBack, and registers it through that same setVideoPlayingCallBack on every call. The singleton apparently holds one listener, so whichever registration comes last wins. After any startPlay the host's listener is replaced. The internal listener has empty bodies for onVideoShow, onVideoClick and onVideoShowFail, so those events are simply dropped.

Here is a concrete case. The host calls setVideoPlayingCallBack(L) and then startPlay(act, 10, 20, 300, 400, 1). Today L never gets onVideoClick, onVideoShow or onVideoComplete for that video, or for any later video in the chain. The only listener the singleton has is the internal one. With the new lines, L receives all four events for every video. The chaining still happens, and it now runs after L has seen the completion.

The second weakness is the life of the chain. startPlay keeps the activity in a static strong field sActivity and the placement in sPlace. On each onVideoComplete it shows the next video with those values if VideoPopManager is not hidden. Nothing ever clears them. unInit releases the base and the singleton but leaves sActivity pointing at the page. There is no way to say "stop after this one" short of hiding the pop manager. If the page is finishing when a video completes, the next show is still aimed at it. If a show does not start at all (show returns false), the session state stays around for whatever completion comes next.

I want one internal listener that always stays registered and does two jobs. It forwards every event to the host's listener, and while a session is active it chains the next show. The host's listener then moves out of the singleton into a separate static, sHostPlayingCallBack. setVideoPlayingCallBack stores the argument there and then registers the internal listener. It still ignores null, as its comment says, so a null still cannot clear a listener set earlier. For a host that never calls startPlay, nothing observable changes: the internal listener forwards every event to L, and with no session active it does nothing else on completion.

One alternative would be to keep registering the host listener directly and have startPlay chain the host's listener inside its own. I reject it because the order of calls would then decide who wraps whom. A host that calls setVideoPlayingCallBack after startPlay would knock out the chaining entirely. With a single permanent forwarder, order stops mattering. startPlay must no longer route through setVideoPlayingCallBack, though. Passing the internal listener there would store it as the "host" listener and make it forward to itself forever. So a private registerPlayingCallBack creates the listener lazily and calls setShowVideoListener. Both public entry points use it. The comment on mIVideoPlayingCallBack says it is created lazily by startPlay, which is no longer true, so it needs rewording.

In onVideoComplete the host is told first and the chaining decision comes second. That lets a host call stopPlay from inside its own onVideoComplete and have it take effect for that very completion. The other way round, the next video would already be on screen. The chaining itself moves into showNextInSession. It reads sPlace and the activity into locals, returns at once when there is no session, and otherwise behaves as before: if VideoPopManager is not hidden, it logs the same message and calls show with place[0] through place[4]. isUserStop still plays no part in the decision, as before.

The activity becomes a WeakReference in sActivityRef. A page the app forgot to stop is then not pinned by a static for the life of the process. When the reference has been cleared or the activity reports isFinishing, the session ends instead of showing. I use isFinishing rather than isDestroyed because the latter needs a newer API level and isFinishing already covers the page going away. Say the page from the first example was closed before its video ended. Today completion still calls show(act, 10, 20, 300, 400, 1) on it. Under the new lines the session is cleared and nothing is shown.

Several places end a session through one private clearPlaySession that nulls sActivityRef and sPlace. The first is the new public stopPlay. The second is unInit, called first so the session is gone before the base and singleton are released. The third is a startPlay whose show returns false, since probably no completion will arrive for a video that never started. The fourth is a chained show that returns false. The fifth is a completion that finds the pop manager hidden. That last one matches the existing comment that hiding ends the chain. Today the chain only pauses there, with stale state left behind, and I would rather have the comment become literally true. stopPlay does not hide a video that is already playing. It only prevents the next one, and its doc comment says so.

The startPlay contract stays the same: it still stores the latest arguments, still registers the same listener instance each time, and still returns the singleton's boolean unchanged. TelvevioPromotion returns that value to its own callers, so it must not change. The only difference there is the clean-up on false. Callers of notifyCloudDataUpdate, setVideoLoadCallBack, init and the playability checks see no change. The test base resets mContext by reflection, and that field keeps its name and type. mInnerPushVideoCallBack is read directly by the singleton and is untouched.

Two edge cases deserve thought. First, a host listener registered after startPlay. It goes into sHostPlayingCallBack and the internal listener is registered again, which is the same instance, so the session carries on undisturbed. Second, setVideoPlayingCallBack or startPlay before init. Both still call getInstance(mContext) with whatever mContext is, exactly as today, so I am not changing the pre-init behaviour here. Threading also stays as it is. The callbacks probably arrive on the main thread, like the show calls, and the locals taken in showNextInSession guard against a field being cleared midway.

The file's header comment describes startPlay and unInit only as delegating to the singleton. It should now also mention the play session and what ends it, so I extend that sentence. The new fields and helpers follow the existing static naming style: an s prefix for the new statics, plus the existing mIVideoPlayingCallBack. The new public stopPlay gets a short Chinese doc comment like its neighbours. The only new import is java.lang.ref.WeakReference.

For tests I would pin several things down. With a mock host listener set and then startPlay called, the listener must receive onVideoShow, onVideoClick, onVideoShowFail and onVideoComplete forwarded from the listener the singleton holds. On completion with the pop manager visible, show must be called again with the last startPlay arguments. After stopPlay, after unInit, or when the host calls stopPlay inside onVideoComplete, show must not be called again. A stubbed show returning false from startPlay must leave no session behind. A finishing activity must end the chain without a show. Calling setVideoPlayingCallBack(null) must keep the earlier host listener.

@@ -3,7 +3,9 @@
  * host callback, sets up the preference helpers and the video download task manager, and records
  * the service-down flag on the base class. notifyCloudDataUpdate fetches a config string from the
  * host callback and hands it to the SmallVideoSettingParseCloudData singleton for asynchronous
- * loading. The playability checks, startPlay and unInit delegate to that same singleton. All state
+ * loading. The playability checks, startPlay and unInit delegate to that same singleton. startPlay
+ * also opens a play session that shows the next video on each completion until stopPlay, unInit,
+ * a hidden pop manager, a failed show or a finishing activity ends it. All state
  * is static and every delegating call passes mContext, so init must run before any other method.
  */
 package com.telvevio.internalpush.video;
@@ -24,12 +26,21 @@
 import com.telvevio.internalpush.video.videointerface.IVideoLoadCallBack;
 import com.telvevio.internalpush.video.videointerface.IVideoPlayingCallBack;
 
+import java.lang.ref.WeakReference;
+
 public class SmallVideoSetting extends VideoManagerBase {
 
     /**
-     * Created lazily by startPlay and kept for later calls, so one listener instance is reused.
+     * The single listener registered with the singleton. It forwards every event to the host
+     * listener and, while a play session is active, starts the next show on completion. Created
+     * lazily by the first call that registers a listener and reused afterwards.
      */
     private static IVideoPlayingCallBack mIVideoPlayingCallBack;
+    /**
+     * Listener supplied by the host through setVideoPlayingCallBack. Kept apart from the internal
+     * listener so that startPlay no longer replaces it.
+     */
+    private static IVideoPlayingCallBack sHostPlayingCallBack;
     /**
      * Read only inside notifyCloudDataUpdate, so it must be set before that call to reach the
      * load.
@@ -37,10 +48,14 @@
     private static IVideoLoadCallBack mVideoLoadCallBack;
     public static IInnerPushVideoCallBack mInnerPushVideoCallBack;
     public static Context mContext;
-    private static Activity sActivity;
+    /**
+     * Activity of the current play session. Held weakly so that a finished page is not kept
+     * alive by a session that nobody stopped; null when no session is active.
+     */
+    private static WeakReference<Activity> sActivityRef;
     /**
      * Order is left margin, bottom margin, width, height, scene, which matches the show call in
-     * the completion handler.
+     * the completion handler. Null when no session is active.
      */
     private static int[] sPlace;
 
@@ -79,8 +94,10 @@
      */
     public static void setVideoPlayingCallBack(IVideoPlayingCallBack videoPlayingCallBack) {
         // A null argument is ignored, so it cannot clear a listener that was registered earlier.
+        // The host listener keeps receiving events after startPlay, which only adds chaining.
         if (videoPlayingCallBack != null) {
-            SmallVideoSettingParseCloudData.getInstance(mContext).setShowVideoListener(videoPlayingCallBack);
+            sHostPlayingCallBack = videoPlayingCallBack;
+            registerPlayingCallBack();
         }
     }
 
@@ -152,42 +169,100 @@
      */
     public static boolean startPlay(Activity act, int marginLeft, int marginBottom, int customWidth, int customHeight, int scene) {
 
-        // The callback is created once; completions replay the arguments of the latest call.
-        sActivity = act;
+        // Each call opens a new session; completions replay the arguments of the latest call.
+        sActivityRef = new WeakReference<Activity>(act);
         sPlace = new int[]{marginLeft, marginBottom, customWidth, customHeight, scene};
+
+        registerPlayingCallBack();
+        // The boolean returned by the singleton's show is returned to the caller unchanged.
+        boolean shown = SmallVideoSettingParseCloudData.getInstance(mContext).show(act, marginLeft, marginBottom, customWidth, customHeight, scene);
+        if (!shown) {
+            // A show that did not start ends the session, so a later completion cannot pick it up.
+            clearPlaySession();
+        }
+        return shown;
+    }
+
+    /**
+     * 停止连续播放：当前视频不会被关闭，但播完后不再展示下一个
+     */
+    public static void stopPlay() {
+        clearPlaySession();
+    }
+
+    private static void registerPlayingCallBack() {
         if (mIVideoPlayingCallBack == null) {
-            mIVideoPlayingCallBack = new IVideoPlayingCallBack() {
-                @Override
-                public void onVideoShow() {
-
-                }
-
-                @Override
-                public void onVideoComplete(boolean isUserStop) {
-                    // Completion starts the next show only while the pop manager is not hidden, so
-                    // hiding ends the chain; isUserStop plays no part.
-                    if (!VideoPopManager.getInstance().isHide()) {
-                        LogUtil.d("internal_push", "SmallVideoSettingParseCloudData    播放完成， 开始下一个展示");
-                        SmallVideoSettingParseCloudData.getInstance(mContext).show(sActivity, sPlace[0], sPlace[1], sPlace[2], sPlace[3], sPlace[4]);
-                    }
-                }
-
-                @Override
-                public void onVideoClick() {
-
-                }
-
-                @Override
-                public void onVideoShowFail(String msg) {
-
-                }
-            };
-        }
-
+            mIVideoPlayingCallBack = createPlayingCallBack();
+        }
         // The same instance is registered again on each call.
-        SmallVideoSetting.setVideoPlayingCallBack(mIVideoPlayingCallBack);
-        // The boolean returned by the singleton's show is returned to the caller unchanged.
-        return SmallVideoSettingParseCloudData.getInstance(mContext).show(act, marginLeft, marginBottom, customWidth, customHeight, scene);
+        SmallVideoSettingParseCloudData.getInstance(mContext).setShowVideoListener(mIVideoPlayingCallBack);
+    }
+
+    private static IVideoPlayingCallBack createPlayingCallBack() {
+        return new IVideoPlayingCallBack() {
+            @Override
+            public void onVideoShow() {
+                IVideoPlayingCallBack host = sHostPlayingCallBack;
+                if (host != null) {
+                    host.onVideoShow();
+                }
+            }
+
+            @Override
+            public void onVideoComplete(boolean isUserStop) {
+                // The host hears the completion first, so it can still call stopPlay from there.
+                IVideoPlayingCallBack host = sHostPlayingCallBack;
+                if (host != null) {
+                    host.onVideoComplete(isUserStop);
+                }
+                showNextInSession();
+            }
+
+            @Override
+            public void onVideoClick() {
+                IVideoPlayingCallBack host = sHostPlayingCallBack;
+                if (host != null) {
+                    host.onVideoClick();
+                }
+            }
+
+            @Override
+            public void onVideoShowFail(String msg) {
+                IVideoPlayingCallBack host = sHostPlayingCallBack;
+                if (host != null) {
+                    host.onVideoShowFail(msg);
+                }
+            }
+        };
+    }
+
+    private static void showNextInSession() {
+        int[] place = sPlace;
+        if (place == null) {
+            return;
+        }
+        Activity activity = sActivityRef == null ? null : sActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // The page is gone or going away, so the session ends with it.
+            clearPlaySession();
+            return;
+        }
+        // Completion starts the next show only while the pop manager is not hidden, so hiding ends
+        // the chain; isUserStop plays no part.
+        if (VideoPopManager.getInstance().isHide()) {
+            clearPlaySession();
+            return;
+        }
+        LogUtil.d("internal_push", "SmallVideoSettingParseCloudData    播放完成， 开始下一个展示");
+        boolean shown = SmallVideoSettingParseCloudData.getInstance(mContext).show(activity, place[0], place[1], place[2], place[3], place[4]);
+        if (!shown) {
+            clearPlaySession();
+        }
+    }
+
+    private static void clearPlaySession() {
+        sActivityRef = null;
+        sPlace = null;
     }
 
     /**
@@ -195,7 +270,8 @@
      */
     public static void unInit() {
         // Base resources are released even before init, but the singleton is released only when a
-        // context exists.
+        // context exists. Any play session ends first, so no later completion shows again.
+        clearPlaySession();
         unInitBase();
         if (mContext != null) {
             SmallVideoSettingParseCloudData.getInstance(mContext).unInit();
